A refresh of the showcase always swaps out the whole showcase in memory, even when the server's answer is the same text as last time, so its timestamp says "new" when nothing is. Worse, an answer without any groups empties the showcase in memory while the saved copy keeps its groups, so the two disagree until something reloads it. An identical answer should leave the showcase in place and only record, and save, that it was checked. An answer without groups should not displace a showcase that has some. With nothing stored, behaviour stays as it is.

Once the server's answer is parsed, the block posted to the main thread takes the repository's current model as `old`, creates a fresh `ShowcaseModel`, sets its `id`, its two timestamps and its `serverJsonString`, and assigns it to `repository.showcaseModel`. Nothing between taking `old` and that assignment asks whether the answer is any different from what is already held, or whether it is worth having.

Two things follow. The first is that `timestamp` and `versionCheckTimestamp` always get the same value, so having two fields tells nobody anything: the time of the content is really just the time of the last request. Whoever holds the previous model or its groups is also left with a detached object for no benefit. The second is worse. `writeAsync()` runs only if the new model has groups, but the assignment just above it is unconditional, so an empty answer wipes the showcase in memory and leaves the saved one alone.

Take a stored model with `id` 7, three groups and both timestamps at 1000, and let the same text arrive when the clock reads 90000000. Today a new model appears with `id` 7 and both timestamps at 90000000. With the change the same model object stays, `timestamp` remains 1000, `versionCheckTimestamp` becomes 90000000, and the repository is asked to write. If the answer for that stored model instead holds no groups, today the repository ends up with a model whose `groupCount` is 0 and nothing is written; with the change the three groups and both timestamps stay exactly as they were.

I put the decision in a private `keepStored` that the posted block calls straight after reading `old`. Making the comparison earlier, on the worker thread against a value captured when the task is created, would save parsing an unchanged answer, but it could judge against a model that has since been replaced. On the main thread the model I compare is the one I would otherwise discard. The cost is one string comparison there, which is small beside rebuilding the model.

I compare the full `serverJsonString` and not just the `id`. I can't tell from this code that the server gives every revision its own id, and trusting that would risk missing changed groups. Text equality is the cautious choice: if the server merely reorders its fields, the strings differ and the model is rebuilt as today. It does rely on a model loaded from storage having its server data filled in, but using a fresh stored showcase without asking the server probably relies on the same thing already.

For an answer without groups I deliberately leave `versionCheckTimestamp` alone as well. Such an answer confirms nothing about the stored content, so it should not make that content look recently verified. The consequence is that a server can no longer clear a showcase by sending an empty one. Since the empty model was never written anyway, that clearing could not outlast the process, so I see no dependable behaviour being lost. When the stored model has no groups, `keepStored` returns false first and any answer is taken, including an empty one, which is still not written.

The repository creates this task with itself as the argument and logs when it has finished; neither the constructor nor `forceVersionCheck` changes, so that code still fits. What does need checking is whether anything reads `timestamp` as the moment of the last request, or waits for `showcaseModel` to be assigned after every run. The first should use `versionCheckTimestamp`. The class comment also has to mention the two cases in which the model is not refilled.

Tests should pin four cases: an identical answer keeps the same model instance, moves only the check time and triggers one write; an empty answer over stored groups changes nothing and writes nothing; a different answer with groups replaces the model, sets both timestamps and writes; and an empty answer over an empty model still replaces it without writing. Checking instance identity in the first case matters, because equal contents alone would also pass with today's rebuild.

@@ -17,6 +17,9 @@
 /**
  * Asks the showcase server for its showcase unless the stored one is fresh, then fills the
  * repository's model on the main thread and writes it.
+ *
+ * An answer equal to the stored one only moves the time of the last check, and an answer without
+ * groups does not displace a stored showcase that has some.
  */
 class LoadShowcaseTask(private val repository: LandscapeShowcaseRepository) : WorkerTask(AppContext.getWorkerThread()) {
     var forceVersionCheck = false
@@ -41,8 +44,12 @@
         val serverGroups = ServerGroupModel.listFromJson(root)
         AppContext.getMainThread().post {
             val old = repository.showcaseModel
+            if (keepStored(old, json, serverGroups)) {
+                return@post
+            }
             val model = ShowcaseModel()
             model.id = id
+            // The time of the content: an unchanged answer moves only versionCheckTimestamp.
             model.timestamp = AppContext.now()
             model.versionCheckTimestamp = model.timestamp
             model.serverJsonString = json
@@ -55,10 +62,40 @@
             }
             model.groupCount = model.groups.size.toLong()
             repository.showcaseModel = model
+            // Without groups here, the old model had none either: there is nothing worth writing.
             if (model.groups.isNotEmpty()) {
                 repository.writeAsync()
             }
         }
+    }
+
+    /**
+     * Returns true if the answer gives no reason to replace [stored]. If the answer is the same as
+     * the stored one, the time of the check is moved and written.
+     *
+     * Without stored groups there is nothing to keep, and any answer is taken.
+     * Must be called on the main thread.
+     */
+    private fun keepStored(
+        stored: ShowcaseModel,
+        json: String,
+        serverGroups: List<ServerGroupModel>
+    ): Boolean {
+        if (stored.groups.isEmpty()) {
+            return false
+        }
+        if (serverGroups.isEmpty()) {
+            // The time of the check stays too: this answer confirms nothing about the stored groups.
+            Logger.info(LOG_TAG, "keepStored: no groups in the answer")
+            return true
+        }
+        if (stored.serverJsonString != json) {
+            return false
+        }
+        Logger.info(LOG_TAG, "keepStored: showcase has not changed")
+        stored.versionCheckTimestamp = AppContext.now()
+        repository.writeAsync()
+        return true
     }
 
     companion object {
